The "transcribing" toast runs for its full duration whatever happens to the transcription. When a short recording is processed quickly, the message can still claim that work is going on after processing has ended. When no speech was found, "No speech detected" can wait behind it. Please make the transcribing message go away as soon as processing ends or the no-speech result is announced, and let a new transcribing message replace an older one. Only the transcribing message may be cut short. Message texts, durations and the step that only removes the stop overlay should stay as they are.

Step 1 builds the transcribing toast in a local variable, shows it and forgets it. Once `run` returns, nothing in this class can reach that `Toast` any more, so its end depends only on `Toast.LENGTH_SHORT`. Step 3 sets `isProcessing` to false and removes the stop overlay, but leaves the message alone. The default branch removes the stop overlay and then shows "No speech detected" as a second, independent `Toast`. The platform normally shows separate toasts from one app one after another, so the second message probably has to wait for the first.

Take a recording whose blank result arrives half a second after step 1. `LENGTH_SHORT` is roughly two seconds, so under the present lines the user keeps reading the transcribing text for about another second and a half, and only then sees "No speech detected". With the new lines, the default branch cancels the first toast at the half-second mark, and the no-speech toast has nothing of ours in front of it. Likewise, if step 3 runs after half a second, the message now goes away together with the stop overlay instead of outlasting it.

To cancel the toast, a later step needs a reference to it. An instance field on the task cannot provide that, because the service creates a new `VoiceOverlayTask` for each step it posts. The reference could live on `VoiceRecordingService`, as the views do, but that would widen the service for something only this class uses. I therefore keep it in a private companion property, `transcribingToast`, and let a small helper, `dismissTranscribingToast`, cancel the toast and clear the reference. The constructor stays the same, so every existing call still compiles.

A static reference raises the question of what it keeps alive. A `Toast` holds the context it was made with, and today that is the service. If a transcription ended without reaching step 3 or the default branch, the companion would hold on to a finished service. I build this one toast with `service.applicationContext` instead, while the text still comes from `service.getString`, so the wording and its language are resolved as before. A weak reference would be the other option, but it could be cleared while the message is still on screen, and then the cancel would silently do nothing.

Which steps should hide the message matters. Step 3 is an obvious one, since it declares processing over, and the default branch is the other, since it announces a result. Step 4 only removes the stop overlay and says nothing about processing, so I leave it alone. It may well run while a transcription is still going on, and hiding the message there would be wrong. In step 3 and the default branch the dismissal comes after `removeStopOverlay()`, so the order of the existing actions is unchanged.

The service may also post step 3 around the same time as step 5. Only the transcribing toast is tracked, so a step 3 that runs after the no-speech toast finds null and leaves "No speech detected" on screen. In the opposite order, the second dismissal is a no-op. Step 1 dismisses first as well, so two recordings in quick succession do not stack two identical messages. If the old toast has already timed out, `cancel()` has nothing left to hide and does no harm.

The property has no lock. The service posts steps 1, 3 and 5 through `mainHandler`, so they probably all run on the main thread one after another, and a comment next to the property records that expectation. One limit remains: the property is shared across the process, so a late step 3 from an old service instance could hide the message of a new one. That only shortens a hint, so I accept it rather than track an owner.

A test should run step 1 and then the default step, and check that the first toast is cancelled and that "No speech detected" is shown. Running step 1 and then step 3 should cancel the toast, while step 1 followed by step 4 should not. Running the default step and then step 3 should leave the no-speech toast alone, and running step 1 twice should cancel only the older toast.

@@ -2,7 +2,8 @@
  * A Runnable whose classId selects one overlay or toast step for VoiceRecordingService. The steps
  * are removing the execute overlay, showing the transcribing toast, removing the main overlay,
  * clearing the processing flag and the stop overlay, removing only the stop overlay, or removing
- * it and showing "No speech detected".
+ * it and showing "No speech detected". Clearing the processing flag and showing "No speech
+ * detected" also hide the transcribing toast, so it does not outlast the transcription.
  */
 package helium314.keyboard.latin.ai
 
@@ -36,7 +37,16 @@
                 }
             }
             1 -> {
-                val toast = Toast.makeText(service, service.getString(R.string.voice_transcribing), Toast.LENGTH_SHORT)
+                // A toast left over from an earlier recording is replaced, not queued in front.
+                dismissTranscribingToast()
+                // The toast is kept in a static property, so it is built with the application
+                // context and does not keep a finished service alive.
+                val toast = Toast.makeText(
+                    service.applicationContext,
+                    service.getString(R.string.voice_transcribing),
+                    Toast.LENGTH_SHORT
+                )
+                transcribingToast = toast
                 toast.show()
             }
             2 -> {
@@ -56,12 +66,16 @@
                 // The processing flag is set to false before the stop overlay is removed.
                 service.isProcessing.value = false
                 service.removeStopOverlay()
+                // Processing is over, so the message must not claim otherwise.
+                dismissTranscribingToast()
             }
             4 -> {
                 service.removeStopOverlay()
             }
             else -> {
                 service.removeStopOverlay()
+                // The transcribing toast is hidden first, so the result does not wait behind it.
+                dismissTranscribingToast()
                 val toast = Toast.makeText(service, "No speech detected", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -75,4 +89,19 @@
 
     private val service: VoiceRecordingService
     private val classId: Int
+
+    /**
+     * Hides the transcribing toast if one is tracked. Other toasts are never tracked, so they
+     * always run for their full duration.
+     */
+    private fun dismissTranscribingToast() {
+        transcribingToast?.cancel()
+        transcribingToast = null
+    }
+
+    private companion object {
+        // Each step runs in its own task instance, so the toast has to be shared between them.
+        // The toast steps are posted to the main thread, so no locking is needed.
+        var transcribingToast: Toast? = null
+    }
 }
